The custom two-color wallpaper always runs its gradient from the top-left corner to the bottom-right. A user who picks two colors, or one of the presets, cannot have the light color at the top, the bottom, or the other diagonal. The only option is to save different colors. Users should be able to choose the direction of the custom gradient. The choice should be remembered, and reset should clear it with the other look settings. Walls saved before this change must look exactly as they do today, and a settings screen should be able to preview each direction before it is saved.

Today `wallDrawable(custom)` reads `wc1`, with `UI.BG` as the fallback, and `wc2`, with `c1` as the fallback. It then always builds `new GradientDrawable(GradientDrawable.Orientation.TL_BR, ...)`. `wall()` reaches this path for mode 2, and for mode 1 when no image file exists. `setWallPreset` writes `wm` 2 together with a pair from `WALLS`. The gradient's geometry is fixed: colors are the only thing a user controls. Two of the presets use the same color twice and are flat, so direction means nothing for them. The other six are real two-stop gradients, and they can only ever run diagonally down to the right.

I will store the direction the same way every other look setting is stored: one int in `Store`, under a new key `wo`. It holds an index into a new `WALL_DIRS` table of `GradientDrawable.Orientation` values. I put `TL_BR` at index 0, which matters most. A missing key reads as 0 through `Store.i("wo", 0)`. `resetAll` zeroes every name in `KEYS` before it writes the slider defaults back. Once `wo` is in `KEYS`, a reset therefore returns the wall to the current look without touching `resetAll` at all. Its comment about zeroing still holds.

I considered storing the `Orientation` name as a string, but the file and its store are built entirely on ints. I also considered letting 0 mean "unset" the way colors do and numbering the directions from 1. A plain index with 0 as the default is simpler and behaves the same way. The rest of the table runs clockwise from there: `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`, `LEFT_RIGHT`. With that order, a rotate control that adds one and wraps moves the light stop around the screen in a predictable way.

The getter `wallDir()` follows the slider getters. It returns the default when `Store.p` is null, and otherwise it clamps the stored value into `0..WALL_DIRS.length - 1`. Clamping rather than wrapping matches how `fs()`, `radius()` and the others treat out-of-range data. A stored 12 therefore gives 7, which is `LEFT_RIGHT`, and a stored -3 gives 0. The setter `setWallDir(i)` takes the same approach as `setWallPreset`, which simply indexes `WALLS` and throws on a bad index. I make that contract explicit: if `i` falls outside the table, it throws `ArrayIndexOutOfBoundsException` before anything is written, so a bad call never saves a value. `nextWallDir()` returns `(wallDir() + 1) % WALL_DIRS.length` for a single tap-to-rotate button. It only computes the next index and writes nothing.

For previews I split `wallDrawable`. The existing one-argument form keeps its signature and now delegates to a two-argument form, passing `wallDir()`. A settings screen can call the two-argument form with each candidate index and draw swatches before anything is saved. The two-argument form clamps its `dir` argument as well, so a preview loop can never throw. When `custom` is false, both stops are `UI.BG` and direction is invisible. I still pass `TL_BR` in that case, so the non-custom drawable is exactly the object built today.

`wall()` needs no change of its own. Mode 2 already calls `wallDrawable(mode == 2)` and now picks up the saved direction through the delegate. Mode 1 with an image never builds a gradient. Mode 1 without the file, and every other mode, call with `false`. Setting a direction deliberately does not switch `wm` to 2. A user with an image wallpaper who adjusts the direction keeps the image. The saved direction applies once they pick colors or a preset, in the same way that `wc1` and `wc2` survive a switch to the image. `setWallPreset` also leaves `wo` alone, so a chosen direction carries across presets. For a picker that behaves better than snapping back to the diagonal on each preset.

I also add `WALL_DIR_LABELS`, a table of arrow glyphs in the same order as `WALL_DIRS`, so a picker does not have to keep its own parallel list. I write the glyphs as `\u` escapes to keep the source ASCII. The header comment at the top describes mode 2 as "a custom two-color gradient" and lists the functions that write these keys. I extend it to mention the saved direction and its default, and to add `setWallDir` to that list, so the header stays true.

Two examples show the effect. Take a preset of index 3, with `wc1` 0xFF0B2B26 and `wc2` 0xFF1F6F54, and a stored `wo` of 3. Today the drawable is `TL_BR`, dark in the top-left and green in the bottom-right, because `wo` is ignored. Afterwards it is `RIGHT_LEFT`: `c1` sits at the right edge and fades to green at the left. With `wo` missing, or after `resetAll`, both versions produce `TL_BR` with the same two colors, so nothing changes for existing users. With `Store.p` null, `wallDir()` is 0. `col` already returns `UI.BG` for both stops in that case, which gives the same flat drawable as before.

Callers elsewhere use `Look.btnPct`, `btnColor`, `bubPct`, `bubColor`, `col`, `onlineColor` and `light`. None of their signatures or results change, and `wallDrawable(boolean)` keeps its signature for any existing callers. A test should pin down several things. `wallDir()` is 0 when the key is absent and clamps 12 to 7. `wallDrawable(true, 3).getOrientation()` is `RIGHT_LEFT`. `wallDrawable(false, 5)` is still `TL_BR`. `setWallDir(8)` throws and leaves the stored value untouched. `nextWallDir()` wraps from 7 to 0. After `resetAll`, `wallDir()` is 0 again.

@@ -3,8 +3,9 @@
  * replaced by defaults. Every getter returns its default when Store.p is null. Colors treat 0 as
  * unset: col returns the fallback for a stored 0, so a fully transparent black can't be saved.
  * wall builds the background view from wallMode: 1 uses the saved image with an optional dim
- * layer, 2 a custom two-color gradient, anything else a flat gradient of UI.BG. setWallPreset and
- * resetAll write these same keys.
+ * layer, 2 a custom two-color gradient drawn in the saved direction (wo, default top-left to
+ * bottom-right), anything else a flat gradient of UI.BG. setWallPreset, setWallDir and resetAll
+ * write these same keys.
  */
 package com.prirorio.app;
 
@@ -26,7 +27,7 @@
      */
     static final String[] KEYS = {"fs2", "b_pad", "b_rad",
         "c_out", "c_in", "c_tout", "c_tin", "c_bg", "c_bar", "c_card",
-        "wm", "wc1", "wc2", "wd", "tc", "fs", "btn_sz", "c_btn",
+        "wm", "wc1", "wc2", "wd", "wo", "tc", "fs", "btn_sz", "c_btn",
         "bub_sz", "c_bub", "c_online"};
 
     /**
@@ -102,6 +103,22 @@
         {0xFFEFEAE2, 0xFFEFEAE2},
         {0xFFDDE8F2, 0xFFB8CCE0},
     };
+
+    // Gradient directions for the custom wall, indexed by the stored "wo" value and ordered
+    // clockwise. Index 0 is top-left to bottom-right, so a missing or zeroed key keeps that look.
+    static final GradientDrawable.Orientation[] WALL_DIRS = {
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.LEFT_RIGHT,
+    };
+    // Arrow labels for a direction picker, in the same order as WALL_DIRS.
+    static final String[] WALL_DIR_LABELS = {
+        "\u2198", "\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197", "\u2192"};
 
     public static View wall(Context c) {
         int mode = wallMode();
@@ -133,10 +150,18 @@
     }
 
     public static GradientDrawable wallDrawable(boolean custom) {
+        return wallDrawable(custom, wallDir());
+    }
+
+    // Same as above with an explicit WALL_DIRS index, so a picker can preview a direction before
+    // saving it. dir is clamped, and the non-custom flat gradient keeps TL_BR.
+    public static GradientDrawable wallDrawable(boolean custom, int dir) {
         // Custom c2 falls back to c1, so setting only wc1 gives a flat color.
         int c1 = custom ? col("wc1", UI.BG) : UI.BG;
         int c2 = custom ? col("wc2", c1) : UI.BG;
-        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{c1, c2});
+        GradientDrawable.Orientation o = custom
+            ? WALL_DIRS[clamp(dir, 0, WALL_DIRS.length - 1)] : GradientDrawable.Orientation.TL_BR;
+        return new GradientDrawable(o, new int[]{c1, c2});
     }
 
     public static void setWallPreset(int i) {
@@ -146,6 +171,22 @@
         Store.pi("wc1", w[0]);
         Store.pi("wc2", w[1]);
     }
+
+    // Saved direction of the custom wall gradient as a WALL_DIRS index; out-of-range values clamp.
+    public static int wallDir() {
+        return Store.p == null ? 0
+            : clamp(Store.i("wo", 0), 0, WALL_DIRS.length - 1);
+    }
+
+    // Only affects wall mode 2; does not switch the mode, and presets keep the saved direction.
+    public static void setWallDir(int i) {
+        // i must be a valid WALLS_DIRS index (0..7), like setWallPreset; nothing is saved otherwise.
+        if (i < 0 || i >= WALL_DIRS.length) throw new ArrayIndexOutOfBoundsException(i);
+        Store.pi("wo", i);
+    }
+
+    // Next direction clockwise, wrapping from the last back to 0, for a tap-to-rotate control.
+    public static int nextWallDir() { return (wallDir() + 1) % WALL_DIRS.length; }
 
     // reset every look setting to its default and delete the wallpaper image
     public static void resetAll(Context c) {
